The update entry on the About screen decides once, when the screen is created, whether an update package is on disk, and it looks only at whether the file exists. A package that finishes downloading later is ignored until the screen is reopened, a half-written file is offered for installation, and a package that is already installed keeps being offered, which blocks the server check. The entry and its install hint should follow the file's current state: offer only a readable package that would update the app, keep such a package when a check fails, and otherwise clear an already installed leftover and check the server.

The update entry rests on one boolean, hasUpdateApk, assigned in initView from apk.exists(). The same line of thought sets tv_install visible or gone, and the click handler later branches on the stored value. So the screen asks one question, once, and lives with the answer until it is recreated. The field's own comment admits this: a file downloaded or deleted later is not seen.

There are two separate faults in that. The first is timing: the answer is stale as soon as the file changes. The second is the question itself. Existence says nothing about whether the file is a complete package, or whether installing it would change anything. Both end at the same branch, which hands the file to the system installer and returns before the server is asked.

The second fault has the worse effect. Suppose the user installs the downloaded update and nothing else cleans up the file. On the next visit apk.exists() is still true, the hint shows, and a tap opens the installer for the build that is already running. Because that branch returns early, this screen can never reach the server check while the leftover stays there.

Fixing only the timing would make things worse in one case. If I simply called exists() again on every tap, a second tap during a download would find the partly written file and pass it to the installer. Today the stale false value happens to protect against that. So a fresh look at the file has to come together with a better question about it.

The platform already answers that question. PackageManager.getPackageArchiveInfo returns null when it cannot parse a file as a package, and an APK cut short has lost the zip directory at its end, so a partial download gives null. When it does parse, I get a version code and version name that I can compare with what getPackageInfo reports for our own package name. I prefer that to comparing with a version literal in this class, because both values then come from packages read the same way.

I settle on three states. APK_NONE covers no file and a file that is not a readable package. APK_OUTDATED covers a readable package that would not update the app. APK_READY covers one that would. A boolean is not enough, because the first two differ in one respect: an outdated package is safe to delete on a tap, while an unreadable file may be a download still being written, and deleting it before the check could throw that work away.

The comparison needs some care when version codes are equal. A strict greater-than test would call a package outdated if a release went out with a new name but an unchanged code. The tap would delete it, the server would presumably offer it again, and the user would go round in circles. Android accepts a reinstall with the same code, so I treat equal codes with different names as ready, and only equal codes with equal names as outdated. A lower code is always outdated, since the installer would normally refuse the downgrade.

Take an installed build with code 40 and name 2.14.0, and a file on disk with the same two values. Under the present lines hasUpdateApk is true, tv_install is visible, and the tap starts the installer. Under the new lines readApkState gives APK_OUTDATED, the hint is gone, and the tap deletes the file and goes on to the server check. With a file at code 41 the result is APK_READY, and both old and new lines show the hint when the screen opens and start the installer on a tap.

Now take a file that appears while the screen is open, again with code 41. At creation exists() was false, so today the hint stays hidden and a tap asks the server, although the package is already there. With the new lines the tap reads the file again, gets APK_READY, shows the hint and opens the installer. If the same file is only half written, the archive query returns null, the state is APK_NONE, and the tap goes to the server check as it does today.

For the hint, onResume is the right moment. It runs after onCreate, so tv_install and apk are set by then, and it runs again when the user comes back from the installer or another screen. That makes the assignment in initView redundant, so I drop it there. The tap uses the same method, which returns the state it has just displayed, so the hint and the branch cannot disagree. One limit remains: if a download finishes while the screen stays in front, the hint does not appear until the next tap, resume or failed check. The tap still does the right thing, and I do not think a file watcher is justified for that.

The error callback needs the same treatment. Its comment argues that any file found there appeared after initView and can be removed, and it deletes whatever exists. That reasoning goes away with the stored boolean. A download that completes while the check is in flight would be thrown away just because the check failed, which contradicts the purpose here. So I read the state again, keep the file only when it is ready, and delete it otherwise. A partial file is therefore still removed on error, as it is now, and the toast choice on code "-2" stays as it is.

Clearing the outdated file before the check also matters for the service that handles a successful result. Until now the check started from this screen only when no file had been there at creation, so the download code probably assumes a free path or overwrites. Deleting the leftover keeps the common case as it was. An unreadable file found when the screen opens is the new situation for it, and whether the download overwrites such a file still has to be checked; I expect it does, since a second tap during a download already leads there today.

Reading a package's manifest costs more than exists(), and it happens on the main thread at each resume and tap. With flags set to 0 it collects only basic information, and when there is no file the method returns before touching the package manager. I accept that for a screen that is opened rarely. getPackageInfo declares NameNotFoundException; for our own running package it should never occur, and falling back to ready then keeps the present behaviour of offering the file. Another service reads AboutActivity.loading_process, and that static field is not involved.

A test should pin the mapping from file to state through what the user sees: no file, an unreadable file, a lower code, an equal code with the same name, an equal code with another name, and a higher code. Only the last two should show the hint and start the installer, and only the two outdated cases should delete the file on the tap itself. Beyond that, one case should place a ready file after creation and tap without a resume, and another should fail the check with a ready file and with an unreadable one, expecting the first to survive and the second to be gone.

@@ -3,13 +3,16 @@
  * the certification web page and two hotline dialogs. It also has a text box and a button that
  * turn pasted JSON into a PayReq and send it through App's iwxApi. onCreate must inflate the
  * layout before initView looks up views. setListener must follow initView, because it attaches
- * this activity to the views initView found. The update entry either installs an APK that is
- * already on disk or asks the server for a newer version and hands the result to UpdateService.
+ * this activity to the views initView found. The update entry either installs a downloaded APK
+ * that would update the app or asks the server for a newer version and hands the result to
+ * UpdateService. The file is read again on every resume and every tap, never remembered.
  */
 package com.ixmetia.car.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +52,15 @@
     private TextView abountViesionNametext;
     private LinearLayout afterSalebtn;
     private LinearLayout callIxmetiaPhonebtn;
-    /**
-     * Set once in initView from whether the file at UPDATE_APK_PATH exists and never rechecked, so
-     * a file downloaded or deleted later is not seen until the activity is recreated.
-     */
-    private boolean hasUpdateApk;
+
+    /** No file at UPDATE_APK_PATH, or one that is not a readable package (maybe still downloading). */
+    private static final int APK_NONE = 0;
+    /** A readable package that would not update the app, usually left over from the last update. */
+    private static final int APK_OUTDATED = 1;
+    /** A readable package that would update the app. */
+    private static final int APK_READY = 2;
+
+    /** The file at UPDATE_APK_PATH; it may or may not exist. See readApkState. */
     private File apk;
 
     @Override
@@ -63,6 +70,48 @@
         initView();
         setListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the installer or from another screen, when the file may
+        // have been downloaded, replaced or deleted.
+        refreshInstallHint();
+    }
+
+    /**
+     * Shows the install hint only when the file on disk is ready to install.
+     *
+     * @return the state the hint was set from, one of the APK_ constants
+     */
+    private int refreshInstallHint() {
+        int state = readApkState();
+        tv_install.setVisibility(state == APK_READY ? View.VISIBLE : View.GONE);
+        return state;
+    }
+
+    /** Reads the file at UPDATE_APK_PATH and compares it with the installed app. */
+    private int readApkState() {
+        if (!apk.exists()) return APK_NONE;
+
+        PackageManager packageManager = getPackageManager();
+        // null when the file cannot be parsed, which includes a download that is not finished.
+        PackageInfo downloaded = packageManager.getPackageArchiveInfo(apk.getPath(), 0);
+        if (downloaded == null) return APK_NONE;
+
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(getPackageName(), 0);
+            if (downloaded.versionCode != installed.versionCode) {
+                return downloaded.versionCode > installed.versionCode ? APK_READY : APK_OUTDATED;
+            }
+            // The system accepts a package with the same code, so a new name alone is an update.
+            return TextUtils.equals(downloaded.versionName, installed.versionName)
+                    ? APK_OUTDATED : APK_READY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; leave the decision to the installer.
+            return APK_READY;
+        }
     }
 
 
@@ -89,10 +138,7 @@
 
 
         apk = new File(AppConstants.UPDATE_APK_PATH);
-        hasUpdateApk = apk.exists();
-        // The install hint is visible only when a downloaded APK is already on disk, matching the
-        // onClick branch that installs instead of checking.
-        tv_install.setVisibility(hasUpdateApk ? View.VISIBLE : View.GONE);
+        // The install hint is set in onResume, which always follows onCreate.
 
         json = (EditText) findViewById(R.id.json);
         pay = (Button) findViewById(R.id.pay);
@@ -146,9 +192,15 @@
             case R.id.aboutPagerCheckUpdate://应用版本检测
 
 
+                // A download may have finished since the last resume, so the file is read again.
+                int apkState = refreshInstallHint();
+                // Only a complete leftover is cleared here; an unreadable file may be a download
+                // that is still being written.
+                if (apkState == APK_OUTDATED) apk.delete();
+
                 // ACTION_VIEW on the file URI with the APK MIME type hands the file to the system
                 // package installer, and the early return skips the server check.
-                if (hasUpdateApk) {
+                if (apkState == APK_READY) {
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,10 +218,9 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // Reached only when no APK existed at initView, so any file here appeared
-                        // later and is removed before the toast.
-                        File apk = new File(AppConstants.UPDATE_APK_PATH);
-                        if (apk.exists()) apk.delete();
+                        // A ready package finished downloading while this check was running and is
+                        // kept; any other file is removed before the toast.
+                        if (refreshInstallHint() != APK_READY) apk.delete();
                         // Code "-2" gets the error toast; every other error code is reported as
                         // already up to date.
                         if ("-2".equals(code)) ToastUtil.showShortToast("检测更新异常");
